The work progress chart is display-only. A user who taps a day's bars gets no response, and the screen hosting the chart has no way to learn which day was touched, so it cannot show that day's details. Tapping a column should mark it as selected with a visible highlight behind its bars. It should also tell an interested listener which record was picked, giving its position and its JSON. Taps that land in the gaps or margins should change nothing, and loading new data should clear any selection.

Today the view draws bars and nothing more. It has no `onTouchEvent` override, so it uses `View`'s default handling. With no click listener set, that does nothing useful, and a tap on a column is simply lost. The chart shows one column per day with self and class bars, and the obvious next interaction is "what happened on this day?". The host screen cannot answer that because nothing reports which column was touched.

The first question is where the columns sit horizontally. They have no stored x. `buildRects` creates every rect with `left = 0` and `right = itemWidth`, and only `onDraw` moves them into place. It does this by walking from `startX` and adding `columnGap + itemWidth` after each column. `startX` is computed lazily on the first draw as `(getWidth() - (columns.size() * itemWidth + columnGap * (columns.size() - 1))) / 2`. Until then it holds the sentinel -1, and `setData` resets it to -1. Any hit test therefore has to use the same arithmetic as `onDraw`, and it has to refuse to answer while `startX` is still -1.

One option is to read `rect.left` from the first self or class rect of each column, since `onDraw` has already written the real position there. That fails for a column whose self and class counts are both 0. Its arrays are empty, so it has no rect to read, yet it still takes a slot and gets a date label. Computing the index from the pitch covers every column the same way. I will put that in a small `columnAt(float x)` helper. It subtracts `startX`, divides by `itemWidth + columnGap`, and returns -1 in four cases. The first is a negative offset, meaning left of the first column. The second is an index at or past `columns.size()`. The third is an offset that falls in the gap after a column, which happens when the remainder is at least `itemWidth`. The fourth is `startX` still at -1, or an empty column list.

Here is a worked example with three columns of 26dp and 18dp gaps, so the pitch is 44dp. A tap 50dp right of `startX` gives index 1 and a remainder of 6dp. That is under 26dp, so it hits the second column. A tap 30dp right of `startX` gives index 0 and a remainder of 30dp, which lands in the gap and returns -1. A tap 140dp right gives index 3, which is past the last column and returns -1. Under the present code, all three taps have the same result: none.

The touch handling follows the usual press-and-release pattern rather than acting on ACTION_DOWN. On ACTION_DOWN I record the column under the finger in a new `downIndex` field. The view claims the gesture only when that column exists. Otherwise it falls through to `super.onTouchEvent`, so a parent such as a scroll container still gets taps that miss the bars. On ACTION_UP, the view selects a column only if the release lands on the same column as the press. Dragging from one column to another, or into a gap, therefore does not count. ACTION_CANCEL clears `downIndex`. A successful tap stores the index in `selectedIndex`, calls `invalidate()` and calls `performClick()`, so accessibility services and any ordinary `OnClickListener` still hear about the click. It then notifies the column listener if one is set.

For the listener, I want a nested `OnColumnClickListener` interface with a single `onColumnClick(int index, JSONObject stats)` method, plus a `setOnColumnClickListener` setter. This follows the platform's own listener style. Passing the record's `JSONObject` means the caller can read `date`, `self`, `class` or any other key it put there without keeping its own copy of the array. The index is its position in the `JSONArray` given to `setData`, because `initFields` adds columns in array order. A `getSelectedIndex()` accessor lets the host restore or query the selection without waiting for a callback.

I prefer this to reusing `View.setOnClickListener`. The stock `OnClickListener` cannot say which column was hit, and a host would have to recompute the geometry itself from values that are all package-private. A dedicated callback keeps that arithmetic inside the view.

The highlight is drawn in `onDraw`, inside the column loop and before that column's bars. It is a translucent white band running from y = 0 to `getHeight()`, and it extends a quarter of `columnGap` beyond each side of the column so the band is a little wider than the bars. Drawing it first keeps the bars and the date label on top. The band is lighter than the label background and does not hide the text. The label background is drawn before the loop, so the band lies over it as a faint tint, which is fine. The new `highlightPaint` is built in `initFields` next to the other paints through `createPaint`, with `Color.argb(40, 255, 255, 255)`. It matches the existing white and translucent palette, and like the others it is rebuilt on each `setData`.

Resetting matters. `setData` replaces `columns` with a new list through `initFields`, so an old `selectedIndex` could point past the end of the new list or at a different day. `setData` will therefore set `selectedIndex` and `downIndex` back to -1 alongside `startX`, and I will extend its doc comment to say that any selection is cleared. A stale `downIndex` could otherwise pair with a release after the data changed in the middle of a gesture. The constructors need nothing: the field initialisers start both indices at -1, and `initFields` creates the paint.

There is also the case of a tap before the first draw, or after `setData` but before the next draw. `startX` is -1 then, `columnAt` returns -1, and the tap is ignored rather than mapped against stale geometry. One existing quirk is worth naming. If the centring formula itself happens to yield exactly -1, the code treats the sentinel as "not computed" and recomputes it every draw. Hit testing would then also report no column. That can only happen when the columns are wider than the view. I leave the sentinel as it is, because changing it is outside this feature.

Wide data sets give a negative `startX` when the columns overflow the view. `columnAt` still works there, since the offset from a negative `startX` is positive for any on-screen x, and columns drawn off-screen simply cannot be tapped. Empty data leaves `columns` empty, so `columnAt` returns -1 and the view behaves as it does now.

Nothing existing changes for current users. Measuring, bar geometry, label text and colours are untouched, and a view with no listener draws exactly as before until someone taps a column. After that, the only visible difference is the highlight. The new handling calls `performClick()` itself only on a successful column tap.

A test should pin down several things. `columnAt` should return -1 before any draw, the correct index for x values inside each column, and -1 for x values in the gaps, left of the first column and right of the last. A press and release on the same column should set `getSelectedIndex()` and call the listener once, with that index and the record's `JSONObject`. A press on one column and release on another should do neither. After `setData`, `getSelectedIndex()` should be back at -1.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.utils.CommonUtils;
@@ -25,10 +26,29 @@
 public class WorkProgressView extends View {
 
 	JSONArray data;
-	Paint selfPaint, classPaint, textPaint, backgroundPaint;
+	Paint selfPaint, classPaint, textPaint, backgroundPaint, highlightPaint;
 	int itemWidth, barThickness, labelHeight, barGap, baseline, columnGap = -1, startX = -1, totalWidth;
 	Context context;
 	ArrayList<Column> columns;
+	// selectedIndex is the highlighted column, downIndex the column under the current press; -1 means none.
+	int selectedIndex = -1, downIndex = -1;
+	OnColumnClickListener columnClickListener;
+
+	/**
+	 * Receives a tap on a column, with the column's position in the data array and its record.
+	 */
+	public interface OnColumnClickListener {
+		void onColumnClick(int index, JSONObject stats);
+	}
+
+	public void setOnColumnClickListener(OnColumnClickListener listener) {
+		this.columnClickListener = listener;
+	}
+
+	/** The index of the highlighted column, or -1 when no column is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,11 +59,13 @@
 
 	/**
 	 * This rebuilds columns, baseline and sizes from the new array, then measures and redraws.
-	 * startX is computed again on the next draw.
+	 * startX is computed again on the next draw, and any selected column is cleared.
 	 */
 	public void setData(JSONArray data) {
 		this.data = data;
 		startX = -1;
+		selectedIndex = -1;
+		downIndex = -1;
 		// initFields creates a new columns list, so columns from the previous data are dropped
 		// rather than merged.
 		initFields(context);
@@ -72,6 +94,11 @@
 		/** 画标签和背景 */
 		canvas.drawRect(0, baseline + CommonUtils.dpToPx(context, 4), getWidth(), baseline + CommonUtils.dpToPx(context, 14), backgroundPaint);
 		for (int i = 0; i < columns.size(); i++) {
+			// The selected column gets a translucent band behind its bars, spanning the full
+			// height and reaching a quarter gap past each side.
+			if (i == selectedIndex) {
+				canvas.drawRect(start - columnGap / 4, 0, start + itemWidth + columnGap / 4, getHeight(), highlightPaint);
+			}
 			// Rects are built with left 0 and are moved to the column's x on every draw.
 			for (Rect rect : columns.get(i).selfRects) {
 				rect.left = start;
@@ -94,6 +121,46 @@
 			canvas.drawText(text, start + itemWidth / 2 - textPaint.getTextSize() / 2, baseline + CommonUtils.dpToPx(context, 13), textPaint);
 			start += columnGap + itemWidth;
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downIndex = columnAt(event.getX());
+			// Only a press on a column is claimed; elsewhere the touch is left to the default handling.
+			if (downIndex != -1) return true;
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = columnAt(event.getX());
+			if (index != -1 && index == downIndex) {
+				downIndex = -1;
+				selectedIndex = index;
+				invalidate();
+				performClick();
+				if (columnClickListener != null) columnClickListener.onColumnClick(index, columns.get(index).stats);
+				return true;
+			}
+			downIndex = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downIndex = -1;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Maps an x position to the column drawn there, using the same start and step as onDraw. It
+	 * returns -1 for a gap, the margins, or before the first draw when startX is not yet known.
+	 */
+	int columnAt(float x) {
+		if (startX == -1 || columns.isEmpty()) return -1;
+		int offset = (int) x - startX;
+		if (offset < 0) return -1;
+		int index = offset / (itemWidth + columnGap);
+		if (index >= columns.size() || offset - index * (itemWidth + columnGap) >= itemWidth) return -1;
+		return index;
 	}
 
 	/**
@@ -160,6 +227,7 @@
 		selfPaint = createPaint(Color.WHITE);
 		classPaint = createPaint(Color.argb(255, 244, 233, 175));
 		backgroundPaint = createPaint(Color.argb(50, 0, 0, 0));
+		highlightPaint = createPaint(Color.argb(40, 255, 255, 255));
 		textPaint = createPaint(Color.WHITE);
 		textPaint.setTextSize(CommonUtils.dpToPx(this.context, 9));
 		int maxSelf = 0, maxClass = 0;
